A dialog made with BaseDialogFragment.Builder cannot be fully configured. The dialog reads a background dim and a touch-outside setting from its arguments, but the builder supplies neither and cannot take a theme other than the current app theme. Setting cancelTouchOutside on the built dialog is also lost when the dialog is created. Let callers choose dim, touch-outside behaviour and base theme when building. Let them change size, gravity, dim and touch-outside on a built dialog, before or while it shows, and have those changes persist when the dialog restarts. Dialogs that ask for none of this must look and behave as they do today.

BaseDialogFragment takes its appearance from its arguments. onCreate reads "BaseDialogTheme" and "CancelTouchOutside", and onStart reads the two layout sizes, "gravity" and "backgroundDimAmount". The Builder, however, only writes the layout id, the two sizes, the gravity and the theme. The dialog therefore supports a dim and a touch-outside setting that its own builder can never request.

The missing keys do not fail; they fall back to the Bundle defaults. getFloat on an absent "backgroundDimAmount" gives 0f, so setDimAmount(0f) runs for every dialog that this build() produces. getBoolean on an absent "CancelTouchOutside" gives false. Those defaults are what existing callers get today, so they have to remain the builder's defaults too.

The public cancelTouchOutside property looks like a way around the second gap, but it is not. Suppose a caller builds a dialog and sets cancelTouchOutside to true before showing it. The field becomes true, then onCreate assigns args.getBoolean("CancelTouchOutside"), which is false because build() never wrote that key. onStart then calls setCanceledOnTouchOutside(false), and the caller's choice disappears without any sign.

Setting the property later has a different weakness. The plain var only stores the value, and the dialog sees it at the next onStart. A caller who wants to lock a visible dialog during some work gets no effect until the dialog happens to restart.

The theme has a similar gap. baseTheme in the Builder is a var initialised from ServiceLocator, and the comment on the reset function says that the theme is left aside, which only makes sense if a caller can choose it. No builder function assigns it, though. I add setBaseTheme and leave reset's treatment of the theme alone, so the comment stays true and finally has a purpose.

For changes after building, I want the arguments to remain the single source of truth. onCreate and onStart already read from them, and the fragment's arguments are what the framework hands back when it recreates a fragment. If I kept the new size or gravity in separate fields, onStart would need a rule for which value wins, and a recreated dialog would return to its built look. Writing the change into the Bundle and then applying it avoids both problems.

The cancelTouchOutside setter follows this idea. It stores the field, writes the value into the arguments if there are any, and passes it to the dialog if one exists. In the earlier example, the true set before showing now goes into the Bundle, onCreate reads true back, and onStart passes true to the dialog. The assignment in onCreate goes through the same setter, which merely writes the value it has just read, or an explicit false where the key was absent.

For the window, I move the body of the run block in onStart into applyWindow, and let updateSize, updateGravity and updateBackgroundDim change the arguments before calling it. Take a dialog built with the default WRAP_CONTENT width and height, on which the caller then requests a MATCH_PARENT width. Today there is no function for that on the fragment, and calling setLayout on the window directly lasts only until onStart reads the old arguments again. With updateSize, the visible window changes immediately and the next onStart applies the same MATCH_PARENT width.

Calling one of these functions before the dialog exists is safe. applyWindow uses the same null-safe access to dialog and window as onStart does now, so only the arguments change and the first onStart picks them up. If the fragment has no arguments at all, updateWindow returns without doing anything. I prefer that to creating a Bundle, because a Bundle holding only a gravity would make onStart read a width and height of 0, whereas today onStart leaves such a dialog's window alone.

A size change does not change the style. The builder calls resolve with the size at build time, and onCreate passes the result to setStyle. A dialog built small and later enlarged to fill the screen therefore keeps its dialog style. Re-resolving would mean recreating the dialog window, which is too much for a resize, so I state the limit in the comment on updateSize.

Window dim amounts run from 0 to 1, so I clamp the value wherever a caller supplies it. A request for 0.6f stays 0.6f, where today no builder call can get anything but 0f, and a request for 1.5f becomes 1f. I do not clamp in applyWindow, because a subclass or another caller may fill the arguments itself and should get exactly what it gets now. Whether a dim is visible still depends on the style allowing the window to dim, and I leave the window flags as they are.

The keys now have more readers and writers, and the present gap is precisely a mismatch between the two sides. I give them private constants in the companion object, with exactly the same string values. TocDialog writes "BaseDialogTheme" as a literal, so the text of that key must not change. Existing builder calls such as setSize with named width and height also keep their signatures.

I leave "enableConfigurationChanged" without a builder option, even though build() does not write it either. The class comment says that the data is held in memory only, so a dialog recreated by the system would come back with its body bound to nothing. Offering that switch without solving the data question would invite a broken dialog, and it deserves its own decision. The class comment does need to say that the other settings can now change while the dialog shows.

Tests should first pin the defaults: a dialog built without the new options has a dim of 0f and ignores touches outside. They should then check that a dim, a touch-outside choice and a base theme given to the builder arrive in the arguments, and that reset clears the first two but keeps the theme. The most valuable case sets cancelTouchOutside between building and showing and expects it to hold after onStart. Another should resize a shown dialog, stop and start it, and expect the new size, with gravity and dim unchanged.

@@ -14,10 +14,17 @@
 /**
  * Dialog whose body is the layout in its arguments, bound to the data (as viewModel) and extra
  * data (as presenter) set on it. Size, gravity, dim, theme and touch-outside come from the
- * arguments; the data is held in memory only.
+ * arguments; all but the theme can change once the dialog is built, and the arguments keep the
+ * change. The data is held in memory only.
  */
 open class BaseDialogFragment : DialogBase() {
+    /** Whether a touch outside closes the dialog; it can be set before the dialog shows or while it does. */
     var cancelTouchOutside = false
+        set(value) {
+            field = value
+            arguments?.putBoolean(KEY_CANCEL_TOUCH_OUTSIDE, value)
+            dialog?.setCanceledOnTouchOutside(value)
+        }
     var dismissListener: DismissListener? = null
     private var data: Any? = null
     private var extraData: Any? = null
@@ -26,7 +33,7 @@
 
     /** Only a dialog built to live through configuration changes saves its state. */
     val isSaveStateAllowed: Boolean
-        get() = arguments?.getBoolean("enableConfigurationChanged") ?: false
+        get() = arguments?.getBoolean(KEY_CONFIGURATION_CHANGED) ?: false
 
     fun setData(data: Any?, extraData: Any?) {
         this.data = data
@@ -56,12 +63,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val args = arguments ?: return
-        setStyle(STYLE_NO_TITLE, args.getInt("BaseDialogTheme"))
-        cancelTouchOutside = args.getBoolean("CancelTouchOutside")
+        setStyle(STYLE_NO_TITLE, args.getInt(KEY_THEME))
+        cancelTouchOutside = args.getBoolean(KEY_CANCEL_TOUCH_OUTSIDE)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        val layoutId = arguments?.getInt("layoutId") ?: 0
+        val layoutId = arguments?.getInt(KEY_LAYOUT_ID) ?: 0
         if (layoutId == 0) return null
         val binding = DataBindingUtil.inflate<ViewDataBinding>(inflater, layoutId, container, false)
             ?: return inflater.inflate(layoutId, container, false)
@@ -82,10 +89,35 @@
         super.onStart()
         val args = arguments ?: return
         dialog?.setCanceledOnTouchOutside(cancelTouchOutside)
+        applyWindow(args)
+    }
+
+    /** Resizes the dialog, shown or not; its style stays the one picked for the size it was built with. */
+    fun updateSize(width: Int, height: Int) = updateWindow {
+        putInt(KEY_WIDTH, width)
+        putInt(KEY_HEIGHT, height)
+    }
+
+    /** Moves the dialog, shown or not, to another edge or the centre of the screen. */
+    fun updateGravity(gravity: Int) = updateWindow { putInt(KEY_GRAVITY, gravity) }
+
+    /** Dims what is behind the dialog, shown or not: from 0 (not at all) to 1 (completely). */
+    fun updateBackgroundDim(amount: Float) = updateWindow {
+        putFloat(KEY_BACKGROUND_DIM, amount.coerceIn(0f, 1f))
+    }
+
+    /** Keeps the change in the arguments, where onStart finds it again, and applies it to a window already there. */
+    private fun updateWindow(change: Bundle.() -> Unit) {
+        val args = arguments ?: return
+        args.change()
+        applyWindow(args)
+    }
+
+    private fun applyWindow(args: Bundle) {
         dialog?.window?.run {
-            setLayout(args.getInt("layout_width"), args.getInt("layout_height"))
-            setGravity(args.getInt("gravity"))
-            setDimAmount(args.getFloat("backgroundDimAmount"))
+            setLayout(args.getInt(KEY_WIDTH), args.getInt(KEY_HEIGHT))
+            setGravity(args.getInt(KEY_GRAVITY))
+            setDimAmount(args.getFloat(KEY_BACKGROUND_DIM))
         }
     }
 
@@ -95,6 +127,15 @@
     }
 
     companion object {
+        private const val KEY_LAYOUT_ID = "layoutId"
+        private const val KEY_WIDTH = "layout_width"
+        private const val KEY_HEIGHT = "layout_height"
+        private const val KEY_GRAVITY = "gravity"
+        private const val KEY_BACKGROUND_DIM = "backgroundDimAmount"
+        private const val KEY_THEME = "BaseDialogTheme"
+        private const val KEY_CANCEL_TOUCH_OUTSIDE = "CancelTouchOutside"
+        private const val KEY_CONFIGURATION_CHANGED = "enableConfigurationChanged"
+
         /** The style of a dialog of that size: a full-screen one takes the base theme's activity style. */
         @JvmStatic
         fun resolve(baseTheme: BaseTheme, width: Int, height: Int): Int =
@@ -113,6 +154,8 @@
         private var width = ViewGroup.LayoutParams.WRAP_CONTENT
         private var height = ViewGroup.LayoutParams.WRAP_CONTENT
         private var gravity = Gravity.BOTTOM
+        private var backgroundDim = 0f
+        private var cancelTouchOutside = false
         private var baseTheme: BaseTheme = ServiceLocator.themeManager.currentAppTheme.baseTheme
 
         /** Back to the defaults, theme aside. */
@@ -123,6 +166,8 @@
             width = ViewGroup.LayoutParams.WRAP_CONTENT
             height = ViewGroup.LayoutParams.WRAP_CONTENT
             gravity = Gravity.BOTTOM
+            backgroundDim = 0f
+            cancelTouchOutside = false
         }
 
         fun setData(data: Any? = null, layoutId: Int, extraData: Any? = null): Builder = apply {
@@ -142,17 +187,32 @@
 
         fun fullScreen(): Builder = setSize(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
 
+        /** How much to dim what is behind the dialog, from 0 (not at all, the default) to 1 (completely). */
+        fun setBackgroundDim(amount: Float): Builder = apply {
+            this.backgroundDim = amount.coerceIn(0f, 1f)
+        }
+
+        /** Whether a touch outside closes the dialog; by default it does not. */
+        fun setCancelTouchOutside(cancel: Boolean): Builder = apply {
+            this.cancelTouchOutside = cancel
+        }
+
+        /** The theme the dialog takes its style from, instead of the current app theme's; reset keeps it. */
+        fun setBaseTheme(baseTheme: BaseTheme): Builder = apply { this.baseTheme = baseTheme }
+
         /** The base dialog shows no close icon. */
         fun hideCloseIcon(): Builder = this
 
         open fun build(): BaseDialogFragment = BaseDialogFragment().also {
             it.setData(data, extraData)
             it.arguments = bundleOf(
-                "layoutId" to layoutId,
-                "layout_width" to width,
-                "layout_height" to height,
-                "gravity" to gravity,
-                "BaseDialogTheme" to resolve(baseTheme, width, height)
+                KEY_LAYOUT_ID to layoutId,
+                KEY_WIDTH to width,
+                KEY_HEIGHT to height,
+                KEY_GRAVITY to gravity,
+                KEY_BACKGROUND_DIM to backgroundDim,
+                KEY_CANCEL_TOUCH_OUTSIDE to cancelTouchOutside,
+                KEY_THEME to resolve(baseTheme, width, height)
             )
         }
     }
